The legacy_migration channel can read the old database but offers no way to get rid of it. Once the Dart side has imported the data, the file stays on the device and every later export returns the same rows again. The channel should be able to remove it after a successful import.

Today onMethodCall accepts only "export" and answers anything else with notImplemented. export opens "budgetflow.db" from context.getDatabasePath read-only and returns null only when that file does not exist. Nothing on the channel ever removes the file. So once the Dart side has migrated the data, the next export still finds the file and returns the same tables again. The Dart side cannot tell "already imported" apart from "new legacy data" without keeping its own flag, and the old data keeps taking up storage.

I want a second method, "delete", that calls context.deleteDatabase("budgetflow.db") and reports the boolean it returns. deleteDatabase is better than File.delete on the path from getDatabasePath because it also removes the journal and WAL side files SQLite may have left next to the database. I run it on ExecutorHolder.executor rather than inline. The header comment says that executor is single-threaded, so a delete issued right after an export waits until export has closed the database instead of pulling the file out from under it. The answer is posted back through the main looper, the same way export answers.

I keep the method names as plain strings in onMethodCall, matching how "export" is checked. "delete" is handled before the export check, so "export" behaves exactly as before and every other name still gets notImplemented. The class javadoc describes the channel's methods, so it needs to mention the new one. The Dart caller should send "delete" only after its import has committed. Sending it earlier would lose data, and that choice belongs to the caller.

Take the example where the file is present. Today "delete" answers notImplemented and export keeps returning JSON. After the change, "delete" succeeds with true, and the next export succeeds with null because file.exists() is false. When there is no file, "delete" succeeds with false. A test should pin down both results, and that export returns null after a delete.

@@ -22,7 +22,8 @@
 
 /**
  * The legacy_migration channel: "export" turns the database of earlier Android versions of the app
- * into the JSON the Dart side imports, or null when there is none.
+ * into the JSON the Dart side imports, or null when there is none, and "delete" removes that
+ * database once it has been imported, answering whether there was a file to remove.
  */
 public final class LegacyMigrationHandler implements MethodCallHandler {
     public final Context context;
@@ -33,6 +34,16 @@
 
     @Override
     public void onMethodCall(MethodCall call, ResultCallback result) {
+        if (call.method.equals("delete")) {
+            Handler main = new Handler(Looper.getMainLooper());
+            // Queued on the same single thread as export, so the file is never removed while an
+            // earlier export is still reading it.
+            ExecutorHolder.executor.execute(() -> {
+                boolean deleted = context.deleteDatabase("budgetflow.db");
+                main.post(() -> result.success(deleted));
+            });
+            return;
+        }
         if (!call.method.equals("export")) {
             result.notImplemented();
             return;
